When the back-office procedure refuses to delete a system code, the caller only finds the result code in the output pool. The description explaining the refusal goes solely into the returned error object. Callers that read just the output pool cannot show why a delete failed. Add an opt-in `returndesc` input attribute. When it is true, the failure description also lands in the output pool. Default behaviour stays unchanged.

Today `deleteSysCodes` reads `result` and `desc` back from `pbout` after calling `backOffice2Pkg.deleteSysCodes`. Anything other than an exact "OK" takes the failure branch. There, `out` receives only `result`, and `desc` is wrapped into a new `BAnything` that is returned as the error payload. The comment above that branch states this on purpose: desc becomes the error payload instead of being written to `out`. On success both values go into `out`. So a caller that builds its response purely from the output pool sees the refusal code but loses the text that explains it, unless it also handles the returned object.

I don't want to simply start writing `desc` into `out` on every failure. Callers that check for the presence of `desc` in `out` to tell success from failure, or that forward `out` as it is, would probably behave differently. An opt-in flag on the input pool keeps today's contract for everyone who does not ask for it. It also fits how the class already works: it reads its parameters from `in` with `existsAttribute` and `getString`. The flag is optional, so its absence must not go through `throwMissingAttributeException` the way `syscode` and `sysparamid` do. The stored procedure call stays exactly as it is, with the same four arguments in the same order. Nothing about the database side changes.

For parsing, I accept "true" in any case and "1", trimming surrounding spaces. Anything else, including a null value or an empty string, leaves the flag off. That avoids surprising a caller who passes "false" or "0". The error return is unchanged in every case: the failure branch still returns `new BAnything(desc)`, and the success path still returns null with both values in `out`. The option only adds one more entry to `out` on the failure path. I also adjust the comment over the failure branch, because its claim that desc is never written to `out` on failure would no longer be true with the flag set.

Example: `in` holds syscode CUR, sysparamid EUR and returndesc "true", and the procedure answers result NOTFOUND with desc "no such code". Today `out` gets only result=NOTFOUND and the method returns a BAnything carrying "no such code". With the new lines, `out` holds result=NOTFOUND and desc="no such code", and the same BAnything is returned. Without `returndesc`, or with returndesc "no", the outcome is identical to today. With result "OK", nothing differs whatever the flag says.

Tests should cover four cases. A failure with the flag absent must not put `desc` into `out`. A failure with "TRUE" or " 1 " must put it there. A failure with "false" must leave it out. A success must keep writing both values and returning null regardless of the flag.

@@ -42,6 +42,16 @@
         } else {
             throwMissingAttributeException(C_SYS_PARAM);
         }
+        // Optional: when returndesc is true (or 1), desc is also written to out on failure so
+        // callers that only read out still see why the delete was refused.
+        boolean returnDesc = false;
+        if (in.existsAttribute("returndesc")) {
+            String flag = in.getString("returndesc");
+            if (flag != null) {
+                flag = flag.trim();
+                returnDesc = flag.equalsIgnoreCase("true") || flag.equals("1");
+            }
+        }
 
         String strSysParam = quoteLiteral(sysParamId);
         BAnythingPool pbout = new BAnythingPool();
@@ -68,10 +78,13 @@
             throwMissingAttributeException("desc");
         }
 
-        // Only an exact OK counts as success. On failure desc becomes the error payload instead of
-        // being written to out.
+        // Only an exact OK counts as success. On failure desc becomes the error payload, and it is
+        // written to out as well only when the caller asked for it through returndesc.
         if (result.equals("OK") == false) {
             out.add("result", result);
+            if (returnDesc) {
+                out.add("desc", desc);
+            }
             errorReturn = new BAnything(desc);
             return (errorReturn);
         }
